The login screen forgets who signed in last. Every time it opens, the account field is empty, so a returning user has to type the same account name again before entering the password. After a successful account-and-password login, the screen should remember that account name and fill it in next time, ready for the password. Passwords must not be remembered. Failed logins and QQ logins should leave the remembered name as it is.

Right now `initViews` only looks up `login_name` and `login_password` and gives them nothing to show. The password path goes through `Login(loginName, password)`, whose callback hands the raw response straight to `doLoginRes`. That method is shared with the QQ path, and it only knows the response content, not which account name was typed. Nothing keeps the name once the request succeeds, so the next visit to the screen starts blank.

The name has to be saved where it is known and where the result is known, which is the success callback inside `Login`. I could have `doLoginRes` return whether the code was 200, or pass the name through it. Both options would pull QQ login into the change and touch a method that two paths share. I'd rather add a small private helper that `Login`'s callback calls just before `doLoginRes`. It parses the content, checks that `code` is 200, and only then stores `loginName`. That parses the response twice, which is cheap for a login reply, and it leaves `doLoginRes` and `ThirdLogin` unchanged. `loginName` becomes `final` so the anonymous callback can use it. The value goes into the activity's own private preferences file under its own key, not into `SharedPreferencesUtil`. The format that helper writes probably matters elsewhere, and a new file can't collide with it. I use `commit()` because `apply()` needs a newer API level than this code appears to target.

On the reading side, `initViews` reads the stored name right after finding `login_password`. If the name is non-null and non-empty, it sets it into `login_name`, puts the cursor at the end, and moves focus to `login_password`. With no stored name, the default is null and the check skips everything, so a first launch looks exactly as it does today. I test for null and length directly instead of using `TextUtil.isEmpty`, because I haven't checked that it accepts null.

Some examples. A user types "13800000000" and a valid password, and the server answers code 200. Today the next visit shows an empty account field. With the change, the field shows "13800000000" and the cursor waits in the password field. If the server answers code 401 with a message, the dialog appears as before and nothing is stored, so an earlier remembered name survives. If the content is not valid JSON, the helper catches the `JSONException`, stores nothing, and `doLoginRes` then behaves as it always has. QQ login never goes through `Login`, so it neither writes nor clears the name. The stored value is the trimmed name, because `onClick` trims before calling `Login`.

A test should pin down three things. A 200 response stores exactly the trimmed account name and never the password. A non-200 or unparseable response leaves the stored value untouched. Reopening the activity with a stored name prefills the field and focuses the password, while an empty store leaves both fields blank.

@@ -127,6 +127,13 @@
 		mLoginDialog=new MyDialog(mContext);
 		login_name=(EditText) findViewById(R.id.login_name);
 		login_password=(EditText) findViewById(R.id.login_password);
+		// Prefills the account that last signed in with a password; the password is never stored.
+		String lastName=getSharedPreferences(PREFS_LOGIN, MODE_PRIVATE).getString(KEY_LAST_NAME, null);
+		if(lastName!=null && lastName.length()>0){
+			login_name.setText(lastName);
+			login_name.setSelection(lastName.length());
+			login_password.requestFocus();
+		}
 		login_login=(TextView)findViewById(R.id.login_login);
 		login_register=(TextView)findViewById(R.id.login_register);
 		login_forget=(TextView)findViewById(R.id.login_forget);
@@ -229,15 +236,34 @@
 	/**
 	 * 普通登录
 	 */
-	private void Login(String loginName,String password){
+	private void Login(final String loginName,String password){
 		AsyncHttpClientUtil.getInstance(mContext).login(
 				loginName, password,
 				new DefaultAsyncCallback(mContext, mLoadingDlg) {
 					public void onSuccess(String content) {
 						super.onSuccess(content);
+						rememberLoginName(loginName, content);
 						doLoginRes(content);
 					}
 		});
+	}
+	
+	private static final String PREFS_LOGIN="login_history";
+	private static final String KEY_LAST_NAME="last_login_name";
+	/**
+	 * 记住账号
+	 * Keeps the account name only when the server answers code 200, so the next visit can prefill it.
+	 */
+	private void rememberLoginName(String loginName,String content){
+		try {
+			JSONObject json= new JSONObject(content);
+			if(json.getInt("code")==200){
+				getSharedPreferences(PREFS_LOGIN, MODE_PRIVATE).edit()
+						.putString(KEY_LAST_NAME, loginName).commit();
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
 	}
 	
 	/**
